The file filter always hides files that have no extension, so a PDF saved simply as "report" cannot be picked in a file dialog. Let code that sets up a filter choose to show such files as well. Filters that do not ask for this must behave as today.

The accept method takes the extension from FileFilters.getExtension and compares it, ignoring case, with the filter's list. When the extension is null, it skips the comparison and falls through to an unconditional return false. That makes a file with no extension impossible to show, whatever the filter is for. Such files are common enough on systems where the name does not carry the type, and a user facing a PDF-only dialog gets no hint that the file exists.

I want this to be a choice made per filter, off by default. Accepting every such file outright would change the dialogs that already build filters, for instance the one for "pdf" with the description "PDF Files", and would fill them with unrelated files. Another constructor parameter is possible, but a second boolean next to the one that controls the description would be easy to mix up at the call site. A setter reads clearly and leaves every existing construction as it is. The null branch then returns the flag instead of false, and nothing else in the decision moves.

Take a filter for "pdf". A plain file named report, for which getExtension presumably returns null, gives false at present; with the option on it gives true, and with the option untouched it still gives false. A file named notes.txt has a real extension that does not match, so it gives false in both cases. SCAN.PDF matches regardless of case and gives true in both. A name ending in a dot depends on whether getExtension returns null or an empty string, which still has to be checked; an empty string would go through the comparison and not through the new option.

The comment saying that files without an extension are never accepted stops being true, and the class description needs a word about the option too. Turning the option on after a chooser has listed a folder probably needs a rescan, so it is best set before the filter is handed over. A test should pin down the default, the option switched on and off again, and that a wrong extension stays rejected with it on.

@@ -8,7 +8,8 @@
 
 /**
  * A convenience implementation of FileFilter that filters out all files except
- * for directories and those with the specified extensions.
+ * for directories and those with the specified extensions. Optionally, files
+ * without any extension are let through as well.
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -20,6 +21,9 @@
 	
 	/** Whether to append list of extensions to the description. */
 	private boolean showExtensions = true;
+
+	/** Whether files that have no extension are accepted. */
+	private boolean acceptWithoutExtension = false;
 
 	/**
 	 * Shared mutable sets; documentExtensions takes a copy of the image entries at class load.
@@ -101,7 +105,7 @@
 
 			String sExt = FileFilters.getExtension(f);
 
-			// Files without an extension are never accepted; the match ignores case.
+			// The match ignores case; files without an extension are accepted only on request.
 			if (sExt != null) {
 				for (int i = 0; i < extensions.length; i++)
 					if (sExt.equalsIgnoreCase(extensions[i]))
@@ -110,10 +114,19 @@
 				return false;
 			}
 
-			return false;
+			return acceptWithoutExtension;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets whether files that have no extension are accepted. They are rejected by default.
+	 * Set this before the filter is passed to a file chooser.
+	 * @param acceptWithoutExtension true to accept files without an extension
+	 */
+	public void setAcceptWithoutExtension(boolean acceptWithoutExtension) {
+		this.acceptWithoutExtension = acceptWithoutExtension;
 	}
 
 	@Override
